The exit dialog on the start screen is fragile. Every press of back builds and shows a brand-new dialog, so pressing back twice stacks two identical dialogs that each have to be dismissed. If the screen is rotated or otherwise recreated while the dialog is open, the dialog simply disappears, and because nothing dismisses it when the activity goes away, its window can outlive the activity. The exit prompt should appear at most once at a time, come back after a configuration change if it was open, and close cleanly with the screen.

Today onBackPressed does all of its work inline. It inflates the alert_dialogue layout, creates an AlertDialog with a transparent window background, wires the No and Yes buttons, and calls dialog.show(). The AlertDialog is a local variable, so once onBackPressed returns the activity has no reference to it. The existing comment even admits that a new dialog is built on each press.

That local-only reference causes three problems. Nothing checks whether a dialog is already up, so a second back press while the first dialog is visible creates and shows a second one on top of it. With two presses, two separate AlertDialog instances are showing, and tapping No in the top one only dismisses that one, although finishAffinity is called anyway. Second, when the activity is recreated, for example on rotation, nothing records that the dialog was open. The new instance comes up without it and the user's pending choice is lost. Third, nothing dismisses the dialog in onDestroy, so when the activity is torn down with the dialog showing, the framework complains about a leaked window.

The fix is to give the activity ownership of the dialog. I keep it in a private field, exitDialog, and split the current body into two steps. buildExitDialog holds the existing construction code almost unchanged and ends by returning the dialog instead of showing it. showExitDialog builds the dialog lazily the first time and shows it only when it is not already showing. onBackPressed then only calls showExitDialog. It still never calls super.onBackPressed, so back keeps its current meaning of "ask first". The comment that described the per-press behaviour is rewritten to say that the dialog is built once and reused.

I considered switching to OnBackPressedDispatcher with an OnBackPressedCallback, since onBackPressed is the older route. Elsewhere in the program, though, the activity is built through Robolectric and onBackPressed is called on it directly, and the override is the public surface other code relies on. Keeping the override and changing only what it does is the least disruptive option. I also considered a DialogFragment, which would survive recreation by itself. That would mean a new class and a different way of handling the button callbacks, and it is more than the problem needs. A boolean in the saved state plus a rebuild in onCreate covers it.

Inside buildExitDialog, the button listeners still capture the local dialog variable rather than the field. It is the same object the field will hold, so dismiss behaves as before. It also keeps the anonymous classes independent of a field that onDestroy later clears. The transparent ColorDrawable background, the setView call, the market URI built from getPackageName, the "unable to find" toast and the finishAffinity call are all carried over without change.

For recreation, onSaveInstanceState writes a boolean under a private key, STATE_EXIT_DIALOG_SHOWING. The value is true only when exitDialog is non-null and currently showing. At the end of onCreate, after the content view and the image listener are set up, the activity reads that flag from savedInstanceState. When it is true, the activity calls showExitDialog, which builds a fresh dialog bound to the new activity. On a first launch savedInstanceState is null and nothing happens, so normal start-up is unchanged. onSaveInstanceState is always called before onDestroy when the activity is being recreated, so the flag reflects the state from just before teardown.

onDestroy dismisses the dialog if it is showing, sets the field to null, and then calls super.onDestroy. Nulling the field is not strictly required, because a destroyed activity is not reused. It does make the intent explicit and drops the reference to a window bound to a dead context.

Some edge cases deserve a look. If the user taps Yes and the store opens, the listener dismisses the dialog before the activity stops, so the saved flag is false and coming back shows no dialog, which is right. If no store app exists, the toast shows and the dialog is still dismissed, as today. If the user taps No, finishAffinity runs and the dialog is dismissed. When onDestroy runs afterwards the dialog is not showing, and the field is simply cleared. Pressing back again after dismissing a reused dialog shows the same instance again. This is safe for an AlertDialog that has been dismissed but not destroyed with its activity, and its view and listeners are still attached.

To compare with examples: with the current lines, two quick back presses produce two visible dialogs. With the new lines, the first press builds and shows one dialog, and the second sees exitDialog.isShowing() returning true and does nothing. Rotating with the dialog open currently gives a recreated screen with no dialog and a leaked window. After the change, onDestroy dismisses the old dialog, the saved bundle carries exit_dialog_showing as true, and the new activity reopens the prompt.

A test should pin these cases down, building on the existing Robolectric setup. Calling onBackPressed twice should leave exactly one showing dialog, and ShadowDialog's latest dialog should be the same instance both times. Recreating the controller with the dialog open should produce a showing dialog in the new activity. Recreating it with the dialog dismissed should not. Destroying the activity with the dialog open should leave the dialog not showing. The existing test that calls first.onBackPressed() after setup keeps working, because the dialog still appears on the first press.

Nothing outside this class has to change. The public animatedImage field and the image tap animation with its SplashAnimationListener stay as they are. The new field, constant and helpers are private, so no other code depends on them.

@@ -26,15 +26,34 @@
 public class First extends AppCompatActivity {
     public ImageView animatedImage;
 
+    // Saved-state key recording whether the exit dialog was open when the activity was recreated.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    // The single exit dialog owned by this activity, built lazily on the first back press.
+    private AlertDialog exitDialog;
+
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is never called, so back only shows the exit dialog. The dialog is
+        // built once and reused, so repeated presses do not stack copies of it.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private AlertDialog buildExitDialog() {
 
         // Inflated with a null parent, because the dialog provides the window it is placed in.
         View dialogLayout = LayoutInflater.from(this).inflate(R.layout.alert_dialogue, null); // Inflate custom layout
 
-        // super.onBackPressed is never called, so back only shows this dialog, and a new dialog is
-        // built on each press.
         AlertDialog dialog = new AlertDialog.Builder(this).create(); // Build dialog without positive and negative buttons
 
         // A transparent window lets the custom layout's own shape show instead of the default
@@ -70,7 +89,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -94,7 +113,28 @@
 
         });
 
+        // Reopen the exit dialog if it was open when the activity was recreated, for example
+        // after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
 }
